Once an FCM token upload succeeds, the recorded success makes every later run of the job stop early. Nothing lets the code that schedules the job ask for another upload, even when the server's registration may be stale, for example after a different account signs in with the same token. Let callers request a run that uploads the stored token regardless of the recorded success. Until that upload succeeds, the token should count as not synced, so that a failure is not hidden. Existing callers and ordinary runs must behave exactly as they do today.

The job treats Prefs.isFcmTokenSynced as final. onStartJob reads it into synced, and as the header comment says, a recorded success makes later runs stop early. That is right for the common case, because several screens schedule this job and most of those runs have nothing new to send. The flag says only that some upload succeeded once, though. It does not say for which account, or whether the server still holds the registration.

The gap is on the scheduling side. makeJobInfo takes only a Context, and the JobInfo it builds carries a latency, a deadline and a network type, but nothing about intent. A caller that knows the registration should be refreshed has no way to say so through the job. It would have to reset the shared flag itself before scheduling, which spreads knowledge of this job's bookkeeping into activities and the messaging service. I prefer to make it an option of makeJobInfo and leave the bookkeeping here.

I add a forceUpload parameter that defaults to false, so calls such as makeJobInfo(context) and makeJobInfo(this) still compile and get the same job. The choice has to survive until the job runs, possibly in another process, so it travels in the job's extras. A field in the companion object would be lost if the process died, and clearing the flag inside makeJobInfo would give a builder function a side effect even if the job were never scheduled. I set the extras only when the option is on, which leaves the default JobInfo untouched. The value is an int because PersistableBundle gained boolean support only in API 22, and the minimum SDK still has to be checked.

In onStartJob there are two ways to honour the option: skip the synced check for this run, or clear the flag before it is read. Skipping the check would leave isFcmTokenSynced true while the forced request is failing. An ordinary job could then replace the forced one, see the old success and stop, and the refresh would be lost. Clearing the flag first means that any later run still finds work to do until an upload succeeds. It also keeps the rest of the method unchanged, since synced is simply false.

Take a device where isFcmTokenSynced is true and both a token and an email are stored. Under the present lines, makeJobInfo(context) leads to synced being true and the run stops early, and there is no other call to make. Under the new lines that same call still gives synced as true. With makeJobInfo(context, forceUpload = true), the extra is 1, the flag becomes false, synced is false, and the token is uploaded. If the flag is already false, both forms behave alike, because the clearing step is skipped.

Retries need no extra work. JobScheduler keeps the extras when it reschedules a job, so a forced run that ends in a failed request is forced again. If a forced run is stopped early and its request succeeds anyway, the rescheduled run uploads the same token once more, which should be harmless for a registration call. A missing token or login still leads to a reschedule, as the header describes, only now with the flag cleared. One limit remains: the job uses the single id JobId.FCM_TOKEN, so an ordinary job scheduled before a forced one has started replaces it. The KDoc says so.

An existing test calls onStartJob directly with its own params, and those are probably a mock. I therefore read the extras only when the flag is set, and use a safe call so that null extras count as not forced. A JobParameters without the extra takes the default of 0 and is not forced either.

Tests should pin down four things. The default JobInfo has no force extra. An ordinary run with the flag set returns false and leaves the flag true. A forced run with the flag set clears it and starts the upload. A forced upload that fails leaves the flag false, so that an ordinary run afterwards tries again.

@@ -1,7 +1,8 @@
 /*
  * Runs a JobScheduler job that uploads the stored FCM token to the authorized API, using Prefs as
  * shared state. fcmToken and email gate the upload, and isFcmTokenSynced records success so later
- * runs stop early. makeJobInfo builds the job to start on any network. onStartJob enqueues the
+ * runs stop early, unless the job is built with forceUpload, which clears that record first.
+ * makeJobInfo builds the job to start on any network. onStartJob enqueues the
  * request, and RequestCallback ends the job. A reschedule is asked for on an unsuccessful
  * response, a failed request, or a missing token or login.
  */
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import me.norviro.norviro.apis.NorviroAuthorizedApi
 import me.norviro.norviro.apis.bodies.DefaultResponseBody
@@ -26,14 +28,30 @@
 
 class FcmTokenJobService : JobService() {
     companion object {
-        fun makeJobInfo(context: Context): JobInfo {
-            return JobInfo.Builder(
+        // Set to 1 on a job that uploads even if the token is recorded as synced. An int, because
+        // PersistableBundle only takes booleans from API 22.
+        private const val EXTRA_FORCE_UPLOAD = "force_upload"
+
+        /**
+         * Builds the job that uploads the stored token. By default the run stops early when the
+         * token is already synced. With [forceUpload] the token counts as not synced from the
+         * start of the run until an upload succeeds.
+         *
+         * All these jobs share one id, so scheduling an ordinary job replaces a forced one that
+         * has not started yet.
+         */
+        fun makeJobInfo(context: Context, forceUpload: Boolean = false): JobInfo {
+            val builder = JobInfo.Builder(
                 JobId.FCM_TOKEN, ComponentName(context, FcmTokenJobService::class.java)
             )
                 .setMinimumLatency(1L)
                 .setOverrideDeadline(1L)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build()
+            if (forceUpload) {
+                // Rescheduled runs keep the extras, so retries are forced too.
+                builder.setExtras(PersistableBundle().apply { putInt(EXTRA_FORCE_UPLOAD, 1) })
+            }
+            return builder.build()
         }
     }
 
@@ -66,8 +84,21 @@
 
     }
 
+    /**
+     * Whether the job was built with forceUpload. Missing extras count as not forced.
+     */
+    private fun isUploadForced(job: JobParameters): Boolean {
+        return job.extras?.getInt(EXTRA_FORCE_UPLOAD, 0) == 1
+    }
+
     override fun onStartJob(job: JobParameters): Boolean {
         val token = Prefs.fcmToken
+        if (Prefs.isFcmTokenSynced && isUploadForced(job)) {
+            // Clear the record instead of only ignoring it, so that an ordinary run still uploads
+            // the token if this one fails.
+            Timber.d("Forced upload, discarding synced state")
+            Prefs.isFcmTokenSynced = false
+        }
         val synced = Prefs.isFcmTokenSynced
         Timber.d("Fcm Token: $token")
         // Returning false means no work is pending; true means jobFinished is called later, here
